Once a user types into a filtered combo, the narrowed list stays narrowed. Today the only way back to the full list is to backspace every character. Escape does nothing: the filter, the typed text and the open drop-down all stay as they were.

Escape should cancel the search. It should drop the filter, restore every item, close the list and empty the text field. By default the selection should become an empty string, as Enter does when nothing is highlighted. Callers also need a way to keep the current selection on Escape, so that cancelling a search does not discard a value the user already committed.

Today `keyReleased` reacts to three kinds of key. The first is a single alphanumeric character typed without Ctrl. The second is backspace (`SWT.BS`). The third is Ctrl+V, which it checks through `keyEvent.keyCode == 118`. For any of these it copies `combo.getText()` into the filter with `filter.setSearchText`, refreshes the viewer, opens the list and writes the typed text back. Enter (`SWT.CR`) turns the highlighted item, or an empty string, into the viewer's selection. Every other key falls through both branches untouched.

Escape is one of those keys. Its `character` is the escape control character. That does not match `alphaNumPattern`, its keyCode is neither `SWT.BS` nor `SWT.CR`, and Ctrl is not held, so nothing happens. The filter keeps its last search text, so the viewer keeps showing only the matching items. The list stays open, if the platform has not already closed it, and the text stays in the field. The only way to see every item again is to backspace character by character. Each backspace refreshes the viewer and reopens the list, which is noisy when the user just wants to give up the search.

Take an example. The user types "ab" and the filter's search text becomes "ab", so the viewer shows only the entries the filter accepts for "ab". The user presses Escape. Under the present lines the search text stays "ab", the list keeps its narrowed content and the field still reads "ab". Under the new lines the search text becomes "", the viewer is refreshed, the list closes and the text field becomes empty. By default the viewer then gets a selection holding the empty string.

For that last step I reuse what the Enter branch already does when nothing is highlighted. It calls `combo.setText("")` and then sets `new StructuredSelection("")` on the viewer. Escape is effectively a cancel, and "nothing chosen" is already expressed in this class as an empty-string selection. Sharing that convention means selection listeners need no new case, and I keep the same order: the text is cleared first, then the selection is set. I considered having Escape only close the list and leave the filter alone. That fixes nothing, though, because the next time the user opens the drop-down it is still narrowed.

Some callers probably do not want Escape to wipe out a value the user committed earlier with Enter. For them I add a boolean option, `keepSelectionOnEscape`. It defaults to false, so out of the box Escape behaves as a full reset. It has a setter and a getter, and the class already exposes its state through package-visible fields, so this fits. When the option is true, the filter, list and text are still reset, but `comboviewer.setSelection` is not called, so listeners are not notified and the earlier selection stays in the viewer. The only construction site I know of passes the viewer and the filter to the constructor, and nothing there changes. Existing users get the reset behaviour without touching their code, and Escape did nothing useful before.

The reset lives in its own small method, `resetFilter`, rather than being inlined in the new `else if` branch. `keyReleased` is already long, and a named method states the intent and could later be reached from another trigger. It empties the search text and refreshes the viewer. It closes the list only after the refresh, so an open drop-down may briefly show the full list before it closes. Then it clears the text and, unless the option says otherwise, sets the empty-string selection.

The new branch sits after the Enter branch and tests `keyEvent.keyCode == SWT.ESC`. It cannot clash with the first branch, because the escape character never matches `alphaNumPattern` and its keyCode is not backspace. Nor does it clash with the Ctrl+V test. Holding Ctrl while pressing Escape still resets, which seems harmless. Because the listener works on key release, the platform may already have closed the drop-down on the press. Calling `setListVisible(false)` on a closed list is then simply redundant.

There are edge cases. Pressing Escape when nothing was typed still runs the reset: the search text was probably already empty, so the refresh shows the same full list. With the default option, a second Escape sets the empty-string selection again, which selection listeners may see twice; the Enter path behaves the same way on a repeated press. With `keepSelectionOnEscape` set, the viewer's selection stays but the field is empty. That is deliberate: the typed search text was never a value, and the committed selection is still what `comboviewer.getSelection()` reports. Whether `comboviewer.refresh()` rewrites the field from the kept selection probably depends on the viewer's selection-preserving refresh. Because the text is cleared after the refresh, the field ends up empty either way.

The header comment lists which keys the adapter understands, so it needs a sentence about Escape. The field needs a comment saying what true and false mean and which is the default. No other comment becomes false: the pattern's comment still correctly says that symbols and non-character keys do not trigger filtering, and Escape is handled by its own branch rather than by filtering.

A test should type a few letters so that the filter narrows, send an Escape key release, and then check four things: the filter's search text is empty, the combo's item count equals the unfiltered count, the text is empty and the list is not visible. With the default option, the viewer's selection should hold the empty string. A second test should select an item with Enter, call `setKeepSelectionOnEscape(true)`, type and press Escape. It should then check that the filter is reset while the viewer's selection is still the item chosen before.

@@ -2,7 +2,8 @@
  * Listens for key releases in a filtered ComboViewer's combo. Typing letters or digits, backspace
  * or Ctrl+V copies the combo text into the filter, refreshes the viewer and opens the narrowed
  * list. Enter turns the highlighted item, or an empty string if none is highlighted, into the
- * viewer's selection.
+ * viewer's selection. Escape drops the filter, restores the full list, closes it and clears the
+ * text; unless told to keep it, the selection becomes an empty string as well.
  */
 package fr.lorlerex.nemo.ui.edit;
 
@@ -26,11 +27,29 @@
     * trigger filtering.
     */
    Pattern alphaNumPattern = Pattern.compile("[a-zA-Z0-9]+");
+   /**
+    * When true, Escape leaves the viewer's selection as it is and only resets the filter, the list
+    * and the text; when false (the default), Escape also sets an empty-string selection, as Enter
+    * does with nothing highlighted.
+    */
+   boolean keepSelectionOnEscape = false;
 
    public ComboViewerKeyAdapter(ComboViewer comboviewer, ComboViewerFilter filter) {
       this.comboviewer = comboviewer;
       this.combo = comboviewer.getCombo();
       this.filter = filter;
+   }
+
+   /**
+    * Chooses whether Escape keeps the current selection instead of replacing it by an empty
+    * string.
+    */
+   public void setKeepSelectionOnEscape(boolean keepSelectionOnEscape) {
+      this.keepSelectionOnEscape = keepSelectionOnEscape;
+   }
+
+   public boolean isKeepSelectionOnEscape() {
+      return keepSelectionOnEscape;
    }
 
    @Override
@@ -85,6 +104,23 @@
 			
 			comboviewer.setSelection(selection);
 			
+	  } else if (keyEvent.keyCode == SWT.ESC) {
+			resetFilter();
 	  }
    }
+
+   /**
+    * Empties the search text so every item is shown again, closes the list and clears the text
+    * field. Unless keepSelectionOnEscape is set, the selection becomes an empty string, matching
+    * what Enter does when nothing is highlighted.
+    */
+   void resetFilter() {
+      filter.setSearchText("");
+      comboviewer.refresh();
+      combo.setListVisible(false);
+      combo.setText("");
+      if (!keepSelectionOnEscape) {
+         comboviewer.setSelection(new StructuredSelection(""));
+      }
+   }
 }
